On the detail page of an order waiting in a cabinet, one tap on the open button sends the request to open the door at once. An accidental tap, or a tap made before the customer has reached the cabinet, can therefore leave the food behind an open door.

Please have the page ask for confirmation first. The question should show the cabinet and the pick-up code when they are known. Cancelling must send nothing, and repeated taps must not stack up questions. If the order turns out to be no longer waiting for pick-up, the open question should disappear.

The click listener on `tv_served_open` calls `openCabinet()` directly, and the first statement of `openCabinet()` posts a `ConfirmReceiptApi` with `setType(1)`. Nothing stands between the finger and the request. For most buttons that would be fine, but this one acts on a physical door. Once the door is open, the page has no way to take the action back, so the moment before the request is the only useful place for a question.

The tap also says nothing about where the customer is. The page shows which cabinet holds the order and which code belongs to it, but the customer can press the button from home while merely checking the status. A question that repeats the cabinet and the code gives them a chance to compare both with what is in front of them. That makes it more useful than a bare "are you sure".

I considered a long press instead of a dialog. It would prevent most accidental taps, but nothing on the button would tell the customer that a normal tap no longer works, and it could not repeat the cabinet and the code. Disabling the button for a short time after a tap would only stop a second request, while the first accidental one would still go out. A dialog addresses the actual problem, and the platform's `android.app.AlertDialog` is enough for it, without a new layout or dependency. The project probably has dialog classes of its own, but I would have to check how they behave, and a two-button question does not need them.

The listener will call a new method, `confirmOpenCabinet()`, and `openCabinet()` will run only from the positive button. I leave `openCabinet()` itself alone, so the request keeps its order id and its type 1. The negative button gets a null listener, which closes the dialog and does nothing else. Back or a touch outside the dialog also closes it by default, and that likewise sends nothing.

The dialog needs data that `initData()` currently uses only to fill text views. I will keep the loaded order in a field, `servedOrder`, and read `getGjmc()` and `getTakeCode()` from it when the message is built. Reading the text views back would be shorter, but the code view shows "--" when the code is empty, and that placeholder would then end up in the question as if it were a code. With the order in a field, an empty value simply leaves its line out.

Take an order in state 5 with the cabinet name "A1柜" and the code "8024". Today, one tap on the button posts the request immediately. With the new code, the same tap shows the title "确认开柜" and a message that starts with the request to be in front of the cabinet, followed by the lines "取餐柜：A1柜" and "取餐码：8024". The request goes out only after "开柜" is pressed. If the same order has an empty code, the page still shows "--", while the question contains the cabinet line and no code line.

Timing needs some care. The button may be tappable before the first response arrives, depending on its initial visibility in the layout, which still has to be checked. In that case `servedOrder` is null and the message consists of its first sentence alone. I prefer that to blocking the tap, because a tap at that moment leads to a request today as well, and a slow detail response should not keep someone from their food. For repeated taps, the method returns early while a dialog is already showing, so two quick taps give one question.

A response can also arrive while the question is open. The page probably reloads the order after a successful opening, so a customer could tap again during that reload and then receive state 6. The present line already hides the button for every state other than 5. The dialog has to follow the same rule, otherwise it would still offer to open a door for an order that is shown as "已完成". I therefore dismiss it right after the visibility is set, using the same comparison with 5.

The dialog also must not outlive the activity. If the activity is destroyed while the question is showing, for example on a configuration change, Android reports a leaked window. Overriding `onDestroy()` to dismiss the dialog before calling super avoids that. `OrderListAdapter.kt` refers to this class by `::class.java`, and neither the class name nor the "orderid" extra changes, so that reference keeps working. The class comment says that the button opens the cabinet, so it should now mention the confirmation.

A test should pin down that a tap alone sends no request, that cancelling sends none, and that confirming sends exactly one with type 1. It should also cover two taps producing a single dialog, the message with and without a code, and the message before any order has loaded. Finally, a response with state 6 should close an open question, while a response with state 5 should leave it in place.

@@ -1,5 +1,6 @@
 package com.lc.zpyh.ui.activity.order;
 
+import android.app.AlertDialog;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,11 +29,15 @@
 
 /**
  * Detail of an order stored in a cabinet (state 5): pick-up code, cabinet and a button that opens
- * it (ConfirmReceiptApi, openType 1). Extras as for OrderDetailsActivity; only "orderid" is read.
+ * it after a confirmation (ConfirmReceiptApi, openType 1). Extras as for OrderDetailsActivity;
+ * only "orderid" is read.
  */
 public class OrderServedDetailsActivty extends AppActivity {
 
     private String orderId;
+    /** Order as last loaded, null until the first response. */
+    private DetailBean.ListBean servedOrder;
+    private AlertDialog openDialog;
     private BaseQuickAdapter<DetailBean.OrderDetailsListDTO, BaseViewHolder> goodsAdapter;
 
     @Override
@@ -44,7 +49,7 @@
     protected void initView() {
         orderId = getIntent().getStringExtra("orderid");
         findViewById(R.id.image_back).setOnClickListener(v -> finish());
-        findViewById(R.id.tv_served_open).setOnClickListener(v -> openCabinet());
+        findViewById(R.id.tv_served_open).setOnClickListener(v -> confirmOpenCabinet());
         goodsAdapter = new BaseQuickAdapter<DetailBean.OrderDetailsListDTO, BaseViewHolder>(R.layout.item_shop_confirm_shangjia_order) {
             @Override
             protected void convert(@NotNull BaseViewHolder holder, DetailBean.OrderDetailsListDTO item) {
@@ -73,6 +78,10 @@
                 int state = order.getOrderState();
                 ((TextView) findViewById(R.id.tv_served_status)).setText(state == 5 ? "待取餐" : state == 6 ? "已完成" : "");
                 findViewById(R.id.tv_served_open).setVisibility(state == 5 ? View.VISIBLE : View.GONE);
+                servedOrder = order;
+                if (state != 5) {
+                    dismissOpenDialog();
+                }
                 ((TextView) findViewById(R.id.tv_served_take_code)).setText(TextUtils.isEmpty(order.getTakeCode()) ? "--" : order.getTakeCode());
                 ((TextView) findViewById(R.id.tv_served_cabinet)).setText(order.getGjmc());
                 ((TextView) findViewById(R.id.tv_served_merchant)).setText(order.getSjmc());
@@ -84,6 +93,50 @@
                 goodsAdapter.setList(order.getOrderDetailsList());
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissOpenDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Asks before the door is opened, as the button can be tapped away from the cabinet.
+     */
+    private void confirmOpenCabinet() {
+        if (openDialog != null && openDialog.isShowing()) {
+            return;
+        }
+        openDialog = new AlertDialog.Builder(this)
+                .setTitle("确认开柜")
+                .setMessage(buildOpenMessage())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("开柜", (dialog, which) -> openCabinet())
+                .show();
+    }
+
+    /**
+     * Cabinet and pick-up code are named only when the loaded order has them.
+     */
+    private String buildOpenMessage() {
+        StringBuilder message = new StringBuilder("请确认您已在取餐柜前，确认后柜门会立即打开。");
+        if (servedOrder != null) {
+            if (!TextUtils.isEmpty(servedOrder.getGjmc())) {
+                message.append("\n取餐柜：").append(servedOrder.getGjmc());
+            }
+            if (!TextUtils.isEmpty(servedOrder.getTakeCode())) {
+                message.append("\n取餐码：").append(servedOrder.getTakeCode());
+            }
+        }
+        return message.toString();
+    }
+
+    private void dismissOpenDialog() {
+        if (openDialog != null) {
+            openDialog.dismiss();
+            openDialog = null;
+        }
     }
 
     private void openCabinet() {
